Queries that return an SQL array behave differently depending on which method runs them. getTable, getRow, getRowMap and getMap hand back a plain Java array, but getScalar, getList, getArray and the executeFunction that returns a result hand back the driver's java.sql.Array. A caller expecting String[] from a text[] column gets a ClassCastException, and the handle may outlive the statement it came from. All of these should return Java arrays. getArray called with java.sql.Array.class must still give the handles, and getArray with String.class must still give text. SQL NULL stays null, and non-array values stay as they are.

The rule for array columns already exists, but only half of the readers follow it. The loops that build whole rows compare the column type with Types.ARRAY and, when it matches, call arrayValue, which ends in a.getArray() and so yields an ordinary Java array. The readers that take only the first column skip that comparison and pass on whatever getObject returns, which for an array column is a java.sql.Array.

That difference matters because a java.sql.Array is a handle that belongs to the driver, not a copied value. getScalar assigns it to result and then closes the statement in the finally block, so the caller receives it after the statement that produced it has gone. JDBC only promises such a handle for the length of the transaction that created it. With auto-commit on, that can be over by the time the caller looks, and whether the handle still works then depends on the driver.

The second symptom is more immediate. Take a table with one row whose tags column is a text[] holding a and b. Reading it through getRow gives an Object[] whose element is a String[] of "a" and "b". Reading the same column with String[] tags = getScalar("SELECT tags FROM item") gives a java.sql.Array, and the assignment fails with a ClassCastException, because the cast inside the generic method is unchecked. Under the new lines the second call also yields the String[] of "a" and "b".

getList has the same weakness but hides it longer. Its cast to T is unchecked too, so a List<String[]> fills up happily with handles and only fails when someone takes an element out and uses it as an array. With the tags row above, the list today holds one java.sql.Array; afterwards it holds one String[] of length 2. The failure is far from its cause, which makes it worth curing at the point where the value is read.

I want the rule in one place, so I add a small private helper, columnValue, that takes the result set, its metadata and a column number. It keeps the present test on getColumnType and the present call to arrayValue, and otherwise returns getObject unchanged. The four row loops move onto it as well. Their results do not change, since the helper makes the same two calls under the same condition, but leaving four private copies of the rule is what allowed the other readers to drift from it.

An alternative is to leave the single-value methods alone and tell callers to unwrap the result themselves. That keeps the inconsistency and pushes a driver type, with an SQLException of its own, into code that otherwise only sees values. It also gives no protection from the lifetime problem, since the unwrapping would happen after the method has returned. Reading the contents while the result set is still open is the safer order.

SQL NULL needs care. arrayValue returns null for a null array column, and getObject returns null for any other null column, so columnValue already gives null in both cases. That makes the wasNull check in getScalar redundant, and I drop it. A query whose first row holds NULL returns null before and after.

In getArray I replace rs.wasNull() with value == null for a similar reason. wasNull reports on the last column read, and once reading a value can also involve fetching array contents I prefer to ask about the value itself. For rows 7, NULL, 9 with includeNull false, the collected values are 7 and 9 under both forms; with includeNull true, the null is kept under both.

getArray is the one reader that knows what the caller wants, because it receives arrayType. String.class goes through getString today, and for an array column that gives the driver's text form of the array. That is a legitimate request and stays untouched. A caller who passes java.sql.Array.class is asking for handles in so many words, and that works today, so I give it its own branch that still uses getObject. Every other type goes through columnValue, so String[].class now receives real String[] elements. Object.class also changes: its elements become Java arrays where the column is an array.

getScalar and getList have no such parameter. They cannot tell a caller who wants a handle from one who wants contents, so both now always give contents. This is the visible cost of the fix: code that assigns their result to java.sql.Array and calls getArray() itself will now fail with a ClassCastException and must use the value directly. Transaction forwards both calls to this class, along with getArray and executeFunction, so the difference reaches its callers too. A search for uses of java.sql.Array in the calling code still has to be made before this goes out.

The executeFunction variant with a return type reads from a CallableStatement, not a ResultSet, so columnValue does not fit. There I look at the returned object instead: if it is an Array, its contents are returned. I prefer that to comparing returnType with Types.ARRAY, since the object itself settles the question whatever type constant the caller registered. The wasNull question is asked first, directly after getObject, so fetching the contents cannot disturb its answer, and a NULL result still returns null.

Fetching the metadata costs little, but there is no reason to do it per row. getList and getArray therefore take it once before their loops, and getScalar asks once for its single row. Nothing about when rows are considered present changes: getList and getArray still enter their loops only when isBeforeFirst() is true, and getScalar still relies on first().

I do not call free() on the handle after reading it. arrayValue does not do so today, and some drivers may not support it, so adding it would bring in a failure that has nothing to do with this problem. The element type of the resulting array is still the driver's choice, so a caller must name the matching type, for instance Integer[] where the driver delivers that for an integer array.

Tests should read one text[] column holding a and b through getScalar, getList, getArray with String[].class, and a function registered with Types.ARRAY, and expect the same String[] each time. A null array should give null from getScalar and be skipped by getArray unless includeNull is true. getArray with java.sql.Array.class should still return handles, and with String.class still return text. A plain integer column should read exactly as before in every method, and getRow, getRowMap, getTable and getMap should each be checked once with an array column, because they now share the helper.

@@ -82,6 +82,18 @@
     return a == null ? null : a.getArray();
   }
 
+  /**
+   * Copies one column of the current row out of the result set. Array columns are unpacked into
+   * Java arrays, so no java.sql.Array outlives the statement it came from; every other column
+   * keeps the driver's getObject value. SQL NULL gives null in both cases.
+   */
+  private static Object columnValue(ResultSet rs, ResultSetMetaData rsm, int col) throws SQLException {
+    if (rsm.getColumnType(col) == Types.ARRAY) {
+      return arrayValue(rs, col);
+    }
+    return rs.getObject(col);
+  }
+
   public int nextval(String sequenceName) throws SQLException {
     // JDBC escape call to the database's nextval function, with the sequence name bound as a
     // parameter.
@@ -135,13 +147,7 @@
         while (rs.next()) {
           Object[] row = new Object[colCount];
           for (int col = 1; col <= colCount; col++) {
-            // Array columns are unpacked into Java arrays; every other column keeps the driver's
-            // getObject value.
-            if (rsm.getColumnType(col) == Types.ARRAY) {
-              row[col - 1] = arrayValue(rs, col);
-            } else {
-              row[col - 1] = rs.getObject(col);
-            }
+            row[col - 1] = columnValue(rs, rsm, col);
           }
           list.add(row);
         }
@@ -177,10 +183,9 @@
     try {
       ResultSet rs = stmt.executeQuery(myQuery);
       if (rs.first()) {
-        result = rs.getObject(1);
-        if (rs.wasNull()) {
-          result = null;
-        }
+        // An array column gives a Java array here, as it does in getRow, and not the driver's
+        // java.sql.Array. The contents have to be read before the statement is closed below.
+        result = columnValue(rs, rs.getMetaData(), 1);
       }
     } finally {
       stmt.close();
@@ -254,11 +259,7 @@
         int colCount = rs.getMetaData().getColumnCount();
         result = new Object[colCount];
         for (int col = 1; col <= colCount; col++) {
-          if (rsm.getColumnType(col) == Types.ARRAY) {
-            result[col - 1] = arrayValue(rs, col);
-          } else {
-            result[col - 1] = rs.getObject(col);
-          }
+          result[col - 1] = columnValue(rs, rsm, col);
         }
       } else {
         result = null;
@@ -299,11 +300,7 @@
         int colCount = rsm.getColumnCount();
         result = new LinkedHashMap<>();
         for (int col = 1; col <= colCount; col++) {
-          if (rsm.getColumnType(col) == Types.ARRAY) {
-            result.put(rsm.getColumnName(col), arrayValue(rs, col));
-          } else {
-            result.put(rsm.getColumnName(col), rs.getObject(col));
-          }
+          result.put(rsm.getColumnName(col), columnValue(rs, rsm, col));
         }
       } else {
         result = null;
@@ -415,10 +412,15 @@
       call.execute();
       Object result = call.getObject(1);
       // Returns null when the function's result is SQL NULL.
-      if (!call.wasNull()) {
-        return result;
-      }
-      return null;
+      if (call.wasNull()) {
+        return null;
+      }
+      // An SQL array is unpacked into a Java array while the call is still open, so the caller
+      // never holds a java.sql.Array of a closed statement.
+      if (result instanceof Array) {
+        return ((Array) result).getArray();
+      }
+      return result;
     } finally {
       call.close();
     }
@@ -429,9 +431,12 @@
   }
 
   /**
-   * Collects the first column of every row. For String.class the value is read with getString;
-   * otherwise getObject is used. SQL NULLs are skipped unless includeNull is true. Because
-   * isBeforeFirst() is false for an empty result, no rows gives null rather than an empty array.
+   * Collects the first column of every row. For String.class the value is read with getString, so
+   * an array column gives its text form. For java.sql.Array.class the driver's own handles are
+   * returned. For any other type an array column is unpacked, so String[].class collects the
+   * String[] values of a text[] column, and every other column is read with getObject. SQL NULLs
+   * are skipped unless includeNull is true. Because isBeforeFirst() is false for an empty result,
+   * no rows gives null rather than an empty array.
    */
   public <T> T[] getArray(Class<T> arrayType, String query, boolean includeNull) throws SQLException {
     boolean isString = arrayType == String.class;
@@ -442,16 +447,20 @@
       log.info(query);
       ResultSet rs = stmt.executeQuery(query);
       if (rs.isBeforeFirst()) {
+        ResultSetMetaData rsm = rs.getMetaData();
         ArrayList<Object> cats = new ArrayList<>();
         while (rs.next()) {
           Object value;
           if (isString) {
             value = rs.getString(1);
+          } else if (arrayType == Array.class) {
+            // The caller asks for the handles themselves, so they are not unpacked.
+            value = rs.getObject(1);
           } else {
-            value = rs.getObject(1);
+            value = columnValue(rs, rsm, 1);
           }
 
-          if (!includeNull && rs.wasNull()) {
+          if (!includeNull && value == null) {
             continue;
           }
           cats.add(value);
@@ -477,9 +486,11 @@
       log.info(q);
       ResultSet rs = stmt.executeQuery(q);
       if (rs.isBeforeFirst()) {
+        ResultSetMetaData rsm = rs.getMetaData();
         List<T> result = new ArrayList<>();
         while (rs.next()) {
-          result.add((T) rs.getObject(1));
+          // An array column gives Java arrays, so a text[] column can be read as List<String[]>.
+          result.add((T) columnValue(rs, rsm, 1));
         }
         return result;
       } else {
@@ -581,11 +592,7 @@
         while (rs.next()) {
           Object[] row = new Object[colCount];
           for (int col = 1; col <= colCount; col++) {
-            if (rsm.getColumnType(col) == Types.ARRAY) {
-              row[col - 1] = arrayValue(rs, col);
-            } else {
-              row[col - 1] = rs.getObject(col);
-            }
+            row[col - 1] = columnValue(rs, rsm, col);
           }
           result.put((K) row[0], (V) row[1]);
         }
